Taps on the compound drawables are tested against rectangles that do not match where TextView actually draws them. The view's padding is ignored, getCompoundDrawablePadding() is treated as a distance from the edge instead of the gap to the text, and intrinsic sizes are used instead of the drawables' bounds. Taps on a drawable can go unreported while taps in empty padding are reported. Drawables set as start/end are never seen at all. Drawable taps should be detected exactly where the drawables appear. A tap should count only if the finger is released over the drawable, and earlier touches must not leak into later clicks.

Today the hit tests read four private copies of the drawables, kept by an override of setCompoundDrawables. They build rectangles from each drawable's intrinsic width and height. For the left drawable the rectangle starts at getCompoundDrawablePadding() and is centred on half the view height, shifted by the top and bottom drawables' intrinsic heights. The top and bottom rectangles use the same idea on the other axis.

None of this follows how TextView places compound drawables. TextView draws the left drawable just inside the left padding, at x equal to getPaddingLeft(). It centres it vertically in the space left between getCompoundPaddingTop() and getCompoundPaddingBottom(). The right drawable ends at the right padding. The top drawable sits just under the top padding, and the bottom drawable sits just above the bottom padding. Both are centred in the width left between the left and right compound paddings.

The drawable padding is the gap between a drawable and the text, not an offset from the view's edge. TextView also lays out and draws a drawable by its bounds. setCompoundDrawablesWithIntrinsicBounds sets those bounds to the intrinsic size. A caller that uses setCompoundDrawables directly may have chosen any size.

Take a view 300 by 100 px with padding 20 left and 10 top and bottom, drawable padding 8, and one 24 by 24 left drawable. Vertically both versions agree, 38 to 62, because the padding is symmetric. Horizontally the present code tests x from 8 to 32, but the drawable is drawn from 20 to 44. A tap at (40, 50) lands on the drawn icon but misses the present rectangle, so it is reported as a plain click. A tap at (10, 50), in empty padding, is reported as LEFT. With the new placement the first tap is LEFT and the second is a plain click.

The private copies are a second weakness. They are filled only when setCompoundDrawables is called. Drawables given as start/end, through setCompoundDrawablesRelative or in XML, reach TextView without passing through that override, so the copies stay null and those drawables are never hit-tested. getCompoundDrawables() already returns the drawables TextView is showing, resolved to left, top, right and bottom. Reading it at hit-test time makes the copies, the setCompoundDrawables override that fills them and the finalize that clears them unnecessary, so all three go.

The override was only a pass-through to super with bookkeeping. Dropping it changes nothing for anyone calling setCompoundDrawables.

I considered keeping the existing hand-rolled formulas and just adding getPaddingLeft() and friends to them. That still leaves the intrinsic-versus-bounds mismatch, and it keeps four copies of near-identical arithmetic. Instead I write one helper that takes a DrawablePosition. It picks the drawable from getCompoundDrawables(), computes the origin exactly as TextView does, offsets the drawable's bounds by it, and grows the result by touchSlopX and touchSlopY with Rect.inset using negative values. It returns null when no drawable is showing at that position.

The centring uses integer division of (vspace minus height) by two, the same rounding TextView uses, so the edges line up to the pixel. isLeftTouched, isTopTouched and isBottomTouched become one-line calls through a small isTouched wrapper.

The right drawable keeps its deliberately larger box. Today it reaches 15dp further left, runs to getWidth() plus touchSlopX, and spans a full drawable height above and below the centre. I start from the accurately placed rectangle, move its left edge a further Methods.dpToPx(15) to the left and set its right edge to getWidth() + touchSlopX. I then grow it by half the drawable's bounds height above and below. Since the drawable itself already covers half its height on each side of its centre, the result again reaches a full height each way, plus the slop.

The comment on that box is rewritten to describe it relative to the drawn drawable. The old reference point, the view edge minus drawable padding, was wrong.

The touched flags have their own problem. They are set on ACTION_DOWN and never cleared after a click. onClick is also reached by clicks that are not touches, such as the keyboard, accessibility or a direct performClick(). Such a click replays whatever drawable the last touch hit.

So onClick now copies the four flags into locals and calls resetTouchState() before reporting anything. It then works only from the locals. This also keeps a user listener that triggers another click from seeing half-consumed state. The allDrawableTouchedResponse trace and the alwaysClick condition behave exactly as before on those locals. ACTION_CANCEL also clears the flags, since a cancelled gesture yields no click. A long press that consumes the gesture without a click still leaves its flags until the next press, which resets them as it always has.

Flags are also decided on the press alone today. A finger that lands on the right drawable and slides across the text before lifting still reports RIGHT. On ACTION_UP each flag is now kept only if the lift point is still inside that drawable's rectangle. This matches how a button clicks only when released over itself.

The update happens before super.onTouchEvent, and the platform delivers the click after processing ACTION_UP, so onClick sees the narrowed flags. Because each test is guarded by its flag, nothing is hit-tested when no drawable listener was set at press time.

Callers will notice a few things. The reported positions now follow the drawn drawables. Start/end drawables are reported. A slide off a drawable becomes a plain click, so with alwaysClick false the user's listener now runs in that case. Clicks that do not come from touch never report a drawable.

The two existing users set a DrawableClickListener and keep working unchanged, since no public method or the enum changes. The header comment changes to describe the new placement and flag lifecycle, and no longer says the class keeps drawable copies.

A test should pin down the padded example above: (40, 50) gives LEFT, and (10, 50) gives a plain click. It should also cover a drawable set with explicit 48 by 48 bounds, which must be hit across all 48 pixels, and a drawable set through setCompoundDrawablesRelative in a left-to-right layout, which must be reported as LEFT. A down on the drawable followed by an up on the text should report no drawable, and performClick() after a drawable tap should report none either. Finally, the right box should still accept a tap 15dp left of the icon and half a drawable height above it.

@@ -1,11 +1,14 @@
 /*
  * Reports taps on a TextView's left, top, right and bottom compound drawables. On ACTION_DOWN,
  * onTouchEvent tests the touch point against a hit rectangle for each drawable and records the
- * results in the touched flags. The view registers itself as its own click listener, so when the
- * platform turns the gesture into a click, onClick first reports the recorded drawables to
- * DrawableClickListener and then forwards to the user's listener. setCompoundDrawables keeps its
- * own copies of the drawables for the hit tests, and setOnClickListener stores the user listener
- * instead of replacing the internal one.
+ * results in the touched flags; on ACTION_UP it keeps only the flags whose drawable is still under
+ * the finger, and ACTION_CANCEL clears them. The hit rectangles are placed where TextView draws
+ * the drawables: they come from getCompoundDrawables(), use each drawable's bounds and follow the
+ * view's padding, so drawables set in XML, with explicit bounds or as start/end are all covered.
+ * The view registers itself as its own click listener, so when the platform turns the gesture into
+ * a click, onClick takes and clears the recorded flags, reports the drawables to
+ * DrawableClickListener and then forwards to the user's listener. setOnClickListener stores the
+ * user listener instead of replacing the internal one.
  */
 package com.meltavex.mobile.android.view;
 
@@ -54,10 +57,6 @@
 	private int touchSlopX = 0;
 	private int touchSlopY = 0;
 	
-	private Drawable drawableLeft;
-	private Drawable drawableTop;
-	private Drawable drawableRight;
-	private Drawable drawableBottom;
 	
 	public CompoundDrawablesTextView(Context context) {
 		super(context, null);
@@ -88,120 +87,137 @@
 		touchedBottom = false;
 	}
 
+	/**
+	 * Returns the rectangle, in view coordinates, where TextView draws the compound drawable at the
+	 * given position, grown by touchSlopX and touchSlopY on each side, or null when no drawable is
+	 * showing there. The placement mirrors TextView's own drawing: left and right drawables sit
+	 * just inside the horizontal padding and are centred in the height left between the compound
+	 * paddings; top and bottom drawables sit just inside the vertical padding and are centred in
+	 * the width left between the compound paddings. The drawable's bounds are used rather than its
+	 * intrinsic size, because the bounds are what TextView lays out and draws.
+	 */
+	private Rect getDrawableHitRect(DrawableClickListener.DrawablePosition position) {
+		Drawable[] drawables = getCompoundDrawables();
+		Drawable drawable;
+		switch (position) {
+		case LEFT:
+			drawable = drawables[0];
+			break;
+		case TOP:
+			drawable = drawables[1];
+			break;
+		case RIGHT:
+			drawable = drawables[2];
+			break;
+		default:
+			drawable = drawables[3];
+			break;
+		}
+		if (drawable == null) {
+			return null;
+		}
+		Rect bounds = drawable.getBounds();
+		int drawableWidth = bounds.width();
+		int drawableHeight = bounds.height();
+		// Space left for the text once the compound paddings are taken off each side
+		int hspace = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int x;
+		int y;
+		switch (position) {
+		case LEFT:
+			x = getPaddingLeft();
+			y = getCompoundPaddingTop() + (vspace - drawableHeight) / 2;
+			break;
+		case TOP:
+			x = getCompoundPaddingLeft() + (hspace - drawableWidth) / 2;
+			y = getPaddingTop();
+			break;
+		case RIGHT:
+			x = getWidth() - getPaddingRight() - drawableWidth;
+			y = getCompoundPaddingTop() + (vspace - drawableHeight) / 2;
+			break;
+		default:
+			x = getCompoundPaddingLeft() + (hspace - drawableWidth) / 2;
+			y = getHeight() - getPaddingBottom() - drawableHeight;
+			break;
+		}
+		Rect rect = new Rect(bounds);
+		rect.offset(x, y);
+		rect.inset(-touchSlopX, -touchSlopY);
+		return rect;
+	}
+
+	private boolean isTouched(DrawableClickListener.DrawablePosition position, MotionEvent event) {
+		Rect rect = getDrawableHitRect(position);
+		return rect != null && rect.contains((int) event.getX(), (int) event.getY());
+	}
+
 	private boolean isBottomTouched(MotionEvent event) {
-		if (drawableBottom == null) {
+		return isTouched(DrawableClickListener.DrawablePosition.BOTTOM, event);
+	}
+
+	private boolean isLeftTouched(MotionEvent event) {
+		return isTouched(DrawableClickListener.DrawablePosition.LEFT, event);
+	}
+
+	private boolean isRightTouched(MotionEvent event) {
+		Rect rect = getDrawableHitRect(DrawableClickListener.DrawablePosition.RIGHT);
+		if (rect == null) {
 			return false;
 		}
-		Rect rect;
-		int drawableHeight = drawableBottom.getIntrinsicHeight();
-		int drawableWidth = drawableBottom.getIntrinsicWidth();
-		int l = drawableLeft == null ? 0 : drawableLeft.getIntrinsicWidth();
-		int r = drawableRight == null ? 0 : drawableRight.getIntrinsicWidth();
-		// centerX 为 drawable中心的横坐标
-		double centerX = (getWidth() + l - r) * 0.5;
-		double halfWidth = drawableWidth * 0.5;
-		rect = new Rect((int) (centerX - halfWidth - touchSlopX),
-				getHeight() - getCompoundDrawablePadding() - drawableHeight - touchSlopY,
-				(int) (centerX + halfWidth + touchSlopX),
-				getHeight() - getCompoundDrawablePadding() + touchSlopY);
-		return rect.contains((int) event.getX(), (int) event.getY());
-	}
-
-	private boolean isLeftTouched(MotionEvent event) {
-		if (drawableLeft == null) {
-			return false;
-		}
-		Rect rect;
-		int drawableHeight = drawableLeft.getIntrinsicHeight();
-		int drawableWidth = drawableLeft.getIntrinsicWidth();
-		int t = drawableTop == null ? 0 : drawableTop.getIntrinsicHeight();
-		int b = drawableBottom == null ? 0 : drawableBottom.getIntrinsicHeight();
-		// centerY 为 drawable中心的纵坐标
-		double centerY = (getHeight() + t - b) * 0.5;
-		double halfHeight = drawableHeight * 0.5;
-		rect = new Rect(getCompoundDrawablePadding() - touchSlopX, (int) (centerY - halfHeight - touchSlopY),
-				getCompoundDrawablePadding() + drawableWidth + touchSlopX,
-				(int) (centerY + halfHeight + touchSlopY));
-		return rect.contains((int) event.getX(), (int) event.getY());
-	}
-
-	private boolean isRightTouched(MotionEvent event) {
-		if (drawableRight == null) {
-			return false;
-		}
-		Rect rect;
-		int drawableHeight = drawableRight.getIntrinsicHeight();
-		int drawableWidth = drawableRight.getIntrinsicWidth();
-		int t = drawableTop == null ? 0 : drawableTop.getIntrinsicHeight();
-		int b = drawableBottom == null ? 0 : drawableBottom.getIntrinsicHeight();
-		// centerY 为 drawable中心的纵坐标，右侧的响应范围向左和上下额外扩大
-		double centerY = (getHeight() + t - b) * 0.5;
-		// This box is larger than the others. It reaches an extra 15dp to the left, runs to the
-		// view's right edge, and spans a full drawableHeight above and below centerY instead of
-		// half.
-		rect = new Rect(getWidth() - getCompoundDrawablePadding() - drawableWidth - touchSlopX - Methods.dpToPx(15),
-				(int) (centerY - drawableHeight - touchSlopY), getWidth() + touchSlopX,
-				(int) (centerY + drawableHeight + touchSlopY));
+		// 右侧的响应范围向左和上下额外扩大
+		// This box is larger than the others. It reaches an extra 15dp to the left of the drawn
+		// drawable, runs to the view's right edge, and grows by half the drawable's height above
+		// and below it, so it spans a full drawable height on each side of the drawable's centre.
+		int halfHeight = getCompoundDrawables()[2].getBounds().height() / 2;
+		rect.left -= Methods.dpToPx(15);
+		rect.right = getWidth() + touchSlopX;
+		rect.top -= halfHeight;
+		rect.bottom += halfHeight;
 		
 		return rect.contains((int) event.getX(), (int) event.getY());
 	}
 
 	private boolean isTopTouched(MotionEvent event) {
-		if (drawableTop == null) {
-			return false;
-		}
-		Rect rect;
-		int drawableHeight = drawableTop.getIntrinsicHeight();
-		int drawableWidth = drawableTop.getIntrinsicWidth();
-		int l = drawableLeft == null ? 0 : drawableLeft.getIntrinsicWidth();
-		int r = drawableRight == null ? 0 : drawableRight.getIntrinsicWidth();
-		// centerX 为 drawable中心的横坐标
-		double centerX = (getWidth() + l - r) * 0.5;
-		double halfWidth = drawableWidth * 0.5;
-		// The top box starts getCompoundDrawablePadding() below the top edge and is drawableHeight
-		// tall.
-		rect = new Rect((int) (centerX - halfWidth - touchSlopX), getCompoundDrawablePadding() - touchSlopY,
-				(int) (centerX + halfWidth + touchSlopX),
-				getCompoundDrawablePadding() + drawableHeight + touchSlopY);
-		return rect.contains((int) event.getX(), (int) event.getY());
-	}
-
-	@Override
-	protected void finalize() throws Throwable {
-		drawableLeft = null;
-		drawableTop = null;
-		drawableRight = null;
-		drawableBottom = null;
-		super.finalize();
+		return isTouched(DrawableClickListener.DrawablePosition.TOP, event);
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// The flags describe a single gesture. They are taken and cleared before anything is
+		// reported, so a later click that does not come from a touch (keyboard, accessibility,
+		// performClick()) does not replay drawables tapped earlier.
+		boolean left = touchedLeft;
+		boolean top = touchedTop;
+		boolean right = touchedRight;
+		boolean bottom = touchedBottom;
+		resetTouchState();
 		if (drawableClickListener != null) {
-			if (touchedLeft) {
+			if (left) {
 				drawableClickListener.onDrawableClick(DrawableClickListener.DrawablePosition.LEFT);
 			}
 			// Trace with allDrawableTouchedResponse false. If left is touched, LEFT fires and flag
 			// turns false, suppressing top, right and bottom. If only top and right are touched,
 			// TOP fires and flag is false before RIGHT. When the field is true, flag stays true
 			// and every touched drawable fires.
-			boolean flag = allDrawableTouchedResponse || !touchedLeft;
-			if (flag && touchedTop) {
+			boolean flag = allDrawableTouchedResponse || !left;
+			if (flag && top) {
 				drawableClickListener.onDrawableClick(DrawableClickListener.DrawablePosition.TOP);
 			}
-			flag = allDrawableTouchedResponse || (flag && !touchedTop);
-			if (flag && touchedRight) {
+			flag = allDrawableTouchedResponse || (flag && !top);
+			if (flag && right) {
 				drawableClickListener.onDrawableClick(DrawableClickListener.DrawablePosition.RIGHT);
 			}
-			flag = allDrawableTouchedResponse || (flag && !touchedRight);
-			if (flag && touchedBottom) {
+			flag = allDrawableTouchedResponse || (flag && !right);
+			if (flag && bottom) {
 				drawableClickListener.onDrawableClick(DrawableClickListener.DrawablePosition.BOTTOM);
 			}
 		}
 		
-		// With alwaysClick false the user listener runs only when no flag is set, so a tap on a
+		// With alwaysClick false the user listener runs only when no flag was set, so a tap on a
 		// drawable fires just the drawable callback.
-		if (clickListener != null && (alwaysClick || !touchedLeft && !touchedTop && !touchedRight && !touchedBottom)) {
+		if (clickListener != null && (alwaysClick || !left && !top && !right && !bottom)) {
 			clickListener.onClick(v);
 		}
 	}
@@ -220,6 +236,17 @@
 				touchedRight = isRightTouched(event);
 				touchedBottom = isBottomTouched(event);
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			// A drawable counts as tapped only if the finger is still over it when lifted, the same
+			// way a button clicks only when released over itself. Sliding off a drawable before
+			// lifting keeps the click but no longer reports that drawable.
+			touchedLeft = touchedLeft && isLeftTouched(event);
+			touchedTop = touchedTop && isTopTouched(event);
+			touchedRight = touchedRight && isRightTouched(event);
+			touchedBottom = touchedBottom && isBottomTouched(event);
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture produces no click, so its flags must not outlive it.
+			resetTouchState();
 		}
 		// The superclass still processes every event, and that is what later produces the click
 		// delivered to onClick.
@@ -234,18 +261,6 @@
 	
 	public void setAlwaysClick(boolean isAlwaysClick) {
 		this.alwaysClick = isAlwaysClick;
-	}
-
-	@Override
-	public void setCompoundDrawables(Drawable left, Drawable top,
-			Drawable right, Drawable bottom) {
-		this.drawableLeft = left;
-		this.drawableTop = top;
-		this.drawableRight = right;
-		this.drawableBottom = bottom;
-		// Copies are kept because the hit tests read them; passing the drawables on to super keeps
-		// them drawn.
-		super.setCompoundDrawables(left, top, right, bottom);
 	}
 
 	public void setDrawableClickListener(DrawableClickListener drawableClickListener) {
